Paging through a long unassigned-task list gets slower the further a user scrolls. Every later page makes the whole list rebind, even though the rows already on screen have not changed. A page that comes back empty at the end of pagination also triggers a full refresh, though nothing was added.

Later pages should only make the list bind the rows they actually add. An empty later page should leave the list alone. The first page, and any load that adds or keeps the trailing hidden-tasks row, should keep refreshing the whole list, so counts and row order stay exactly as they are today.

Today both load callbacks end with adapter.notifyDataSetChanged(). For onDataLoaded that is reasonable, because setData swaps the whole task list and every row may differ. For onMoreDataLoaded it is the wrong tool. appendData only adds the new page, yet the call tells the RecyclerView that every position may have changed. RecyclerView then throws away all bound view holders and binds every visible row again, and the item decoration runs for every visible row. Because setHasFixedSize(true) is set, a precise insert notification would let it skip most of that work.

Take a list holding 30 tasks with the user scrolled near the bottom, and a second page of 30 arriving. Now the adapter goes from 30 to 60 items, and the full refresh rebinds every row on screen even though those rows are the same tasks they were a moment ago. With a range notification it learns that positions 30 to 59 are new and binds only those that scroll into view. Every page multiplies that waste, and the paging callback is exactly where a user feels it, because it fires while they scroll.

The second waste is the empty page. When pagination runs dry, the base class probably still delivers an empty or null list to onMoreDataLoaded. The current code then calls appendData with it, updateHiddenTasks does nothing because its guard rejects null and empty data, and notifyDataSetChanged still rebinds the whole list for no change at all. I want onMoreDataLoaded to call super and then return straight away in that case. Skipping appendData for a null page can only avoid trouble, since nothing was going to be appended.

The awkward part is the HideTaskHolder row. updateHiddenTasks puts it in through adapter.setItem. I only know the adapter's total through getItems().size(). I do not know where setItem places the row, or where appendData would put tasks relative to an existing hide row. So I will not try to describe those cases with fine-grained notifications. Whenever a hide row is in play, I keep the full refresh. That case starts only with a page of fewer than 30 tasks, so nearly all of the gain is kept.

To know when a hide row is in play, I need two facts. The first is whether this load placed one. updateHiddenTasks already decides that inside its if, so I make it return true when it calls setItem and false otherwise. Its body, its guard on data.size() < 30 and its count arithmetic stay exactly as they are. The second fact is whether the adapter may already hold one from an earlier load. For that I add a boolean field, hideRowShown, which the paging path consults before choosing a narrow notification.

Setting that flag honestly in onDataLoaded matters. I do not want to assume what setData does with a leftover hide row. Right after setData I compare adapter.getItems().size() with the number of tasks just set, counting zero for null data. If they match, the adapter holds only task rows and the flag can be false. If they differ, something extra is there and the flag is true. Either way, if updateHiddenTasks then places a row, the flag becomes true. This errs only toward the full refresh, never toward a wrong narrow notification.

In onMoreDataLoaded I take the item count before appendData and again after it. The difference is how many rows the append really produced. The choice goes into a small helper that receives the start position, the inserted count, the page size and whether a hide row was just placed. It calls notifyItemRangeInserted(start, inserted) only when there was no hide row before, none was placed now, and the inserted count equals the page size. Any mismatch falls back to notifyDataSetChanged. The inserted-versus-page-size check is a cheap guard in case appendData ever filters or merges items. notifyItemRangeInserted comes from RecyclerView.Adapter, which MultiTypeAdapter must extend, since it is passed to recyclerView.setAdapter.

Ordering inside onMoreDataLoaded matters in two ways. updateHiddenTasks must still run after appendData, because afterLoadedCount is computed against adapter.getItems().size(). The helper must read hideRowShown before the flag is updated for this page, so a row placed by this very load goes through the hideRowPlaced argument, not through the flag. After the helper runs, the flag is set if a row was placed.

Now a short final page. The adapter holds 60 tasks, a page of 12 arrives, and computeHidden returns 80. After appendData there are 72 items, afterLoadedCount is 8, and since 12 is below 30 the hide row is set and updateHiddenTasks returns true. The helper sees hideRowPlaced and refreshes the whole list, exactly as today. Any later page also takes the full path, because hideRowShown is now true. Compare a full page of 30 arriving on a 30-item list with computeHidden returning 100. The size goes from 30 to 60, and afterLoadedCount of 40 would qualify, but the 30-task page fails the data.size() < 30 guard. No row is placed, and the helper issues notifyItemRangeInserted(30, 30).

I considered a few alternatives. A DiffUtil pass on each page would work regardless of where the hide row sits, but it compares the whole list on every page. That trades one hot-path cost for another, and it would need equality semantics for Task and PaginationHelper that this class does not own. Stable ids would also soften notifyDataSetChanged, but they belong to the adapter, not this fragment. The narrow insert with a conservative fallback fits what this class can actually observe.

The divider decoration is unaffected. It uses showLastDivider, so every row, including the previous last one, already draws a divider, and no existing row needs its decoration redrawn when rows are appended below it. applyRefreshing is not called from the paging path today, and that stays so. The stub and list visibility are still decided only by the first page and by load errors.

Some things stay exactly as they are: the count shown in the hide row, whether a hide row appears at all, the order of items, and onDataLoaded still ending in a full refresh. What changes is which notifications RecyclerView receives on later pages, and that an empty later page no longer reaches appendData or triggers a refresh. The class comment at the top describes how pages are delivered, so I extend it with a sentence on how each kind of load updates the list. I also adjust the comment on updateHiddenTasks to describe its new return value.

A test should pin down several cases. A second full page produces a range insertion starting at the old item count with the page's length, and no data-set-changed event. An empty or null later page produces no adapter notification at all. A short final page that places the hide row still produces a full data-set-changed event. Once a hide row exists, a further page also falls back to the full refresh. A first page containing tasks resets the flag when the adapter holds exactly those tasks.

@@ -4,7 +4,9 @@
  * summary and project id packed by newInstance and hands the id to UnassignedTaskPresenter. The
  * base list fragment then delivers pages to onDataLoaded and onMoreDataLoaded. An empty first page
  * or a load error shows the view stub and hides the list. The adapter is created in onViewCreated,
- * so load callbacks must not arrive before it.
+ * so load callbacks must not arrive before it. A first page rebinds the whole list. A later page
+ * only inserts its own rows, unless a hide row is or becomes part of the list, and an empty later
+ * page leaves the list untouched.
  */
 package com.lanvaza.lanvaza.organization.report;
 
@@ -44,6 +46,11 @@
      * needed.
      */
     private boolean viewStubInflated;
+    /**
+     * Whether the adapter may hold a HideTaskHolder row. While it may, where appended tasks land
+     * relative to that row is not known here, so later pages fall back to a full refresh.
+     */
+    private boolean hideRowShown;
 
     public static UnassignedTaskFragment newInstance(String projectId, ReportSummary summary) {
 
@@ -109,22 +116,40 @@
         // the list invisible.
         applyRefreshing(data == null || data.isEmpty());
         adapter.setData(TaskInReportHolder.class, data);
+        // Anything in the adapter beyond the tasks just set can only be a hide row left over.
+        int taskCount = data == null ? 0 : data.size();
+        hideRowShown = adapter.getItems().size() != taskCount;
         // Must run after setData, because the hidden count is computed against the adapter's item
         // count.
-        updateHiddenTasks(data);
+        if (updateHiddenTasks(data)) {
+            hideRowShown = true;
+        }
+        // A first page replaces the whole list, so every row has to be bound again anyway.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMoreDataLoaded(List<Task> data) {
         super.onMoreDataLoaded(data);
+        // An empty page adds no task rows and never a hide row, so nothing needs binding again.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int sizeBefore = adapter.getItems().size();
         adapter.appendData(TaskInReportHolder.class, data);
-        updateHiddenTasks(data);
-        adapter.notifyDataSetChanged();
+        int inserted = adapter.getItems().size() - sizeBefore;
+        // Must run after appendData, because the hidden count is computed against the adapter's
+        // item count.
+        boolean hideRowPlaced = updateHiddenTasks(data);
+        notifyPageAppended(sizeBefore, inserted, data.size(), hideRowPlaced);
+        if (hideRowPlaced) {
+            hideRowShown = true;
+        }
     }
 
-    // Adds a HideTaskHolder item carrying the number of summary tasks that are not in the list
-    private void updateHiddenTasks(List<Task> data) {
+    // Adds a HideTaskHolder item carrying the number of summary tasks that are not in the list.
+    // Returns true when that item was set, false when the adapter was left untouched.
+    private boolean updateHiddenTasks(List<Task> data) {
         // Example: if computeHidden returns 40 and the adapter holds 25 items, afterLoadedCount is
         // 15. If the page had between 1 and 29 tasks, the hide row then shows 15.
         int count = PaginationHelper.computeHidden(taskCounter.getTotal(), reportSummary);
@@ -134,7 +159,22 @@
         if (data != null && !data.isEmpty() && data.size() < 30 && afterLoadedCount > 0) {
             taskCounter.setTaskCount(afterLoadedCount);
             adapter.setItem(HideTaskHolder.class, taskCounter);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the adapter about one appended page. When exactly the page's tasks were added to a
+     * list without a hide row, only their positions are reported as inserted, so rows already on
+     * screen keep their bindings. Any other case refreshes the whole list.
+     */
+    private void notifyPageAppended(int start, int inserted, int pageSize, boolean hideRowPlaced) {
+        if (hideRowShown || hideRowPlaced || inserted != pageSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, inserted);
     }
 
     @Override
